The push tests watch the app's request log in only one place, and they do it awkwardly. The first push test wires up its own log handler and detaches it only after its waits succeed. If one of those waits fails, the handler stays on the process-wide logger and keeps collecting lines in every later test. The test that says other pushes "only refresh" never checks that any push refreshes the order lists: not the transfer push, not the meal-ready push, not the silent one. I want a safe, reusable way for push tests to watch requests, and I want those refreshes to be checked.

Today the only test that reads the request log is pushMessageShowsDialogPlaysSoundRefreshesAndLogs. It builds a local CopyOnWriteArrayList named posts and an anonymous StreamHandler that appends each LogRecord's message. It adds that handler to okGoLog, the logger the app writes under "OkGoLogin". It then waits for a line that starts with "--> POST" and ends with "rider_order_to_client_list". Only after that wait does it call okGoLog.removeHandler(requests). The comment on that call gives the reason: the logger is process-wide, so the handler would otherwise keep collecting in later tests.

The trouble is where that removal sits. If message(dialog) fails an assertion, or either host.waitFor times out, the method leaves before the removal runs. The handler then stays attached to a process-wide logger for the rest of the run. Later tests would still pass, but the leftover handler keeps filling a list that nothing reads. The cleanup this class already does for controllers lives in tearDown because tearDown runs whatever the outcome. Handler cleanup belongs there too.

The second gap is in eachPushSoundGetsItsAlertAndOtherPushesOnlyRefresh. Its name promises that pushes refresh, and one comment says "the refreshes of those pushes are done" beside host.settle(). Still, nothing in it ever checks a request. The transfer push and the meal-ready push are checked for their dialog text and their sound. The silent push is checked for having no dialog and no players, and for its line in the play log. A regression that stopped a silent push from reaching Main, or stopped Main from reloading on a push, would go unnoticed. In the app a silent push is probably just a refresh signal, so this is the case where the refresh matters most.

I want one small facility in the test class, not a second copy of the inline handler. The list and the handler become fields. A helper, watchRequests, clears the list and attaches the handler. A second helper, posted(endpoint), reports whether any collected line starts with "--> POST" and ends with the endpoint. That is exactly the predicate the first test uses inline today. tearDown always calls okGoLog.removeHandler(requests). Removing a handler that was never added is harmless in java.util.logging, so tests that never watch requests pay nothing.

I considered keeping the handler local and wrapping the first test's waits in try/finally. That fixes the leak for that one test, but every new test that wants to look at requests would have to repeat the block. The class already uses per-test state with cleanup in tearDown (controllers), so a field plus tearDown matches its style. Another option was to attach the handler once in setUp. That would collect the startup traffic too, and every check would need a baseline. Attaching on demand, and clearing at that moment, means a check sees only what follows the call.

watchRequests detaches before it attaches. A test may call it several times, as the push-sound test will, and Logger.addHandler does not check for duplicates. Without the detach, a second call would register the same handler twice and every line would be recorded twice. posted() only asks whether a line exists, so duplicates would not break it, but a single registration keeps the list honest for any later test that counts lines.

Clearing the list in watchRequests brings one risk: a request still in flight from an earlier step could land after the clear and satisfy the next wait by mistake. In the push-sound test the transfer push starts a refresh chain. If I cleared the list right before the meal-ready push, that chain's final POST to rider_order_to_client_list could arrive late and make the meal-ready check pass without the meal-ready push refreshing anything. So I call host.settle() after each push's refresh has been seen and before watching for the next. The test already calls host.settle() between the meal-ready push and the silent one, so only the first gap needs a new settle. The silent push's check gets a settle after it as well, so its refresh does not bleed into the later checks for the other-type and custom-message pushes.

Here is an example of what posted matches. Take a collected line such as "--> POST http://127.0.0.1:PORT/api/rider_order_to_client_list". posted("rider_order_to_client_list") returns true, because the line starts with "--> POST" and ends with the endpoint. A response line that starts with "<--", or a POST to another list endpoint, returns false. The first test's behaviour does not change: it now calls watchRequests() instead of building its own handler, and it waits on posted("rider_order_to_client_list").

In the push-sound test, consider the silent push: type "1", sound "", message "静默". Today the test asserts that receive returns null and that players is empty, and nothing more until the play-log checks. With the change it also waits for a POST ending in "rider_order_to_client_list" after that push. Without such a POST, host.waitFor fails. The existing assertions stay exactly as they are. The transfer and meal-ready pushes gain the same refresh wait next to their sound waits.

I am deliberately not asserting that the type-"2" push or the MESSAGE_RECEIVED push causes no refresh. The comment says a push of another type is not broadcast, so in principle it should not post. But Main's own poll timer reloads the lists on a schedule, as overtimeAlertPlaysOncePerOrder mimics by posting EventMsg(-1, 0). A poll that happened to fall inside the check's window would make an absence assertion flaky. Only the positive checks are safe with the helpers as they stand.

The file header lists what tests watch and what tearDown cleans up. I am updating it to name the request log among the things tests watch, and to say that tearDown also detaches the request-log handler. I am also moving the comment about the process-wide logger next to the removal in tearDown, where it now applies. No names that other code might use change. The new fields and helpers are private to the test class, and the existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start the app against AppHost, seeded from seed-push.json, and deliver JPush
  * intents, connectivity and provider broadcasts, and timer posts through the application, then
- * watch dialogs, played sounds, started intents and the play log. Every ShadowMediaPlayer is kept
- * through a create listener, so sounds can be counted by raw resource and by whether they really
- * started. App singletons keep state in static fields, so setUp resets them by reflection, and
- * tearDown destroys every controller a test registered. Most tests go through launchToMain, which
+ * watch dialogs, played sounds, started intents, the app's request log and the play log. Every
+ * ShadowMediaPlayer is kept through a create listener, so sounds can be counted by raw resource
+ * and by whether they really started. App singletons keep state in static fields, so setUp resets
+ * them by reflection, and tearDown destroys every controller a test registered and detaches the
+ * request-log handler. Most tests go through launchToMain, which
  * returns only after the first poll's overtime sound and new-order row, so each test begins once
  * the startup alerts have played.
  */
@@ -102,6 +103,18 @@
      * lines the app logs under "OkGoLogin".
      */
     private final java.util.logging.Logger okGoLog = java.util.logging.Logger.getLogger("OkGoLogin"); // the app's request log
+    /**
+     * Lines of the request log collected since watchRequests was last called.
+     */
+    private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Fills posts while attached to okGoLog; tearDown always detaches it.
+     */
+    private final StreamHandler requests = new StreamHandler() {
+        public void publish(LogRecord r) {
+            posts.add(r.getMessage());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +141,9 @@
             // Shuts down the screens so nothing they started runs into the next test.
             c.pause().destroy();
         }
+        // Detached even when a test failed, because the logger is process-wide and would otherwise
+        // keep collecting in later tests; removing a handler that was never added does nothing.
+        okGoLog.removeHandler(requests);
     }
 
     /** The app's start up to Main with a location fix, its first order poll answered. */
@@ -177,28 +193,31 @@
         return text(dialog, R.id.tv_alert_message);
     }
 
+    /** Collects the request log from now on, dropping the lines collected before. */
+    private void watchRequests() {
+        posts.clear();
+        // Detached first so that a second call does not register the handler twice.
+        okGoLog.removeHandler(requests);
+        okGoLog.addHandler(requests);
+    }
+
+    /** Whether a POST to this endpoint was logged since watchRequests. */
+    private boolean posted(String endpoint) {
+        return posts.stream().anyMatch(m -> m.startsWith("--> POST") && m.endsWith(endpoint));
+    }
+
     // one test per job
 
     @Test
     public void pushMessageShowsDialogPlaysSoundRefreshesAndLogs() throws Exception {
         launchToMain();
-        List<String> posts = new CopyOnWriteArrayList<>();
-        // Collects every line of the request log while attached.
-        StreamHandler requests = new StreamHandler() {
-            public void publish(LogRecord r) {
-                posts.add(r.getMessage());
-            }
-        };
-        okGoLog.addHandler(requests);
+        watchRequests();
         Dialog dialog = receive(jpush("cn.jpush.android.intent.NOTIFICATION_RECEIVED", push("1", "取消.mp3", "订单 5 已取消")));
 
         assertEquals("订单 5 已取消", message(dialog));
         host.waitFor(() -> countSounds(R.raw.quxiao) == 1); // Main starts its sound on a thread of its own
         // the refresh runs the whole chain of order lists
-        host.waitFor(() -> posts.stream().anyMatch(m -> m.startsWith("--> POST") && m.endsWith("rider_order_to_client_list")));
-        // Detached because the logger is process-wide and would otherwise keep collecting in later
-        // tests.
-        okGoLog.removeHandler(requests);
+        host.waitFor(() -> posted("rider_order_to_client_list"));
         // The push's message is written to the play log as well.
         assertTrue(playLog().contains("订单 5 已取消"));
     }
@@ -401,17 +420,28 @@
         launchToMain();
         String received = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
-        // The transfer sound gets its own dialog and sound.
+        String refresh = "rider_order_to_client_list";
+
+        // The transfer sound gets its own dialog and sound, and refreshes the order lists.
+        watchRequests();
         assertEquals("转给你一单", message(receive(jpush(received, push("1", "转单.mp3", "转给你一单")))));
         host.waitFor(() -> countSounds(R.raw.zhuandan) == 1); // started on Main's sound thread
+        host.waitFor(() -> posted(refresh));
         idle(600);
+        // Settled so that this refresh cannot be taken for the next push's refresh.
+        host.settle();
+        watchRequests();
         assertEquals("备餐好了", message(receive(jpush(received, push("1", "备餐完成.mp3", "备餐好了")))));
         host.waitFor(() -> countSounds(R.raw.beican_wancheng) == 1);
+        host.waitFor(() -> posted(refresh));
         idle(600);
         host.settle(); // the refreshes of those pushes are done
-        // A push with no sound file shows no dialog and plays nothing.
+        // A push with no sound file shows no dialog and plays nothing, yet still refreshes the lists.
+        watchRequests();
         assertNull(receive(jpush(received, push("1", "", "静默"))));
         assertEquals(0, players.size());
+        host.waitFor(() -> posted(refresh));
+        host.settle();
         // a push of another type is neither broadcast nor logged; a custom message only logs
         assertNull(receive(jpush(received, push("2", "取消.mp3", "别的类型"))));
         assertNull(receive(jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", push("1", "取消.mp3", "自定义消息"))));
